The rating sheet is only half tested. A low rating is followed all the way to the feedback message, but nothing checks what a 5-star rating does when the user leaves the sheet open. The one 5-star check closes the sheet early and expects no activity to start, so it would still pass if high ratings never led anywhere. Please cover the high rating, a rating changed from low to high and from high to low within the half second, and an early close after both a low and a high rating. Keep every existing check.

The rating part of this class lives in one test, lowRatingSendsFeedback. It shows a RatingBottomSheet, sets the bar to 1 and then to 2, lets 600 ms of looper time pass, and expects exactly one FeedbackDialog. It then submits the dialog and reads the logged request. After that it opens a second sheet, rates 5, dismisses it at once, and expects that no activity has been started.

That last step is the weak one. Its comment says that the dismissal is the reason the 5-star rating starts nothing, which implies that an undisturbed 5-star rating does start something. No line pins that down. The assertion only sees that nextStartedActivity is null, and a null there has two possible causes: the dismissal cancelled the follow-up, or high ratings have no follow-up at all.

Take the value 5 with an immediate dismiss. Under the present lines nextStartedActivity gives null and the test passes. Now suppose the sheet loses its high-rating branch altogether. The same input still gives null and the test still passes. The negative check has no positive counterpart, so it cannot tell a working cancel from a dead feature.

The first thing to have, then, is a plain 5-star case. With the sheet left open and the bar at 5, I expect a started activity once the delay is over, and no feedback dialog. In the broken scenario above, nextStartedActivity would be null where the new case demands a non-null intent, so the loss is noticed. That also gives the early-close check its meaning back.

I want that case to look at both sides of the delay. The existing comments speak of a half second, and the test waits 600 ms to get past it. Advancing 400 ms first and asserting null, then 200 ms more and asserting non-null, brackets the half second. A sheet that reacted at once to the first touch would fail the first assertion, while one that never reacted would fail the second.

The second gap is the changed rating. Going from 1 to 2 shows that the later value replaces the earlier one, but both values are low and lead to the same dialog. Only the submitted rate of "2" separates them. When the change crosses from low to high, or the reverse, the two ratings lead to different places, and a leftover callback from the first would show up as an extra dialog or an extra started activity.

So for 1 followed by 5 I expect a started activity and an empty list of feedback dialogs, and for 5 followed by 1 no started activity and exactly one dialog. I keep these as two tests. As far as I know, started activities are recorded for the whole application and not per activity, so an intent left over from one half could be mistaken for a result of the other. Separate tests avoid that question.

The third gap is the early close of a low rating. Today only 5 is tried before dismissing, and the only thing looked at is the started activity. A low rating whose callback survived the dismissal would open a FeedbackDialog that nobody checks for. I run the early close for 2 and for 5 and look at both outcomes each time, with the star count in the assertion message so that a failure says which rating caused it.

I move the early close out of lowRatingSendsFeedback into a test of its own. Its name promises feedback for a low rating, and a failure in the closing step would be reported under a misleading heading. The null check on nextStartedActivity stays behind as well, since it also says something useful there: after the whole feedback flow, a low rating has not started an activity. No existing expectation is lost by the move.

With five rating tests instead of one, the setup would be repeated in each: build an AppCompatActivity, create the sheet, show it, idle the looper, find the bar. I put that into a few small private helpers beside the existing ones. The helper that sets the bar takes several values in order, so the calls in the tests read as the sequence of ratings the user gives. Finding the dialogs gets a helper too, because all five tests need it, some expecting one dialog and others expecting none.

I considered adding a plain 5-star step at the end of the existing test and leaving the rest alone. That is shorter, but the sheet would then run in an activity that already holds traces of the earlier feedback flow, and the dialog assertion would depend on whether the submitted FeedbackDialog has really gone. Starting each case from a fresh host activity makes an empty dialog list mean exactly what it says.

I keep the new assertions modest. For the high rating I check that some activity is started, not which action or address the intent carries. Where it leads is a decision of the sheet, and the present test says nothing about it, so guessing a value here would be wrong. Likewise I use only 1, 2 and 5. The threshold between low and high is not stated in these lines, so 3 and 4 stay out until someone settles that.

Timing remains deterministic. All waiting in the rating cases goes through idleFor on the paused main looper, so 400 and 600 ms are simulated time and cost almost no real time. waitFor is still needed only where the feedback really travels to the server, and that use does not change. The new cases submit nothing, so they add no entries of their own to what suggestions() reads, and the single() checks on "Too few themes" keep their meaning.

Two smaller things go along. The header comment describes the rating sheet only by its feedback dialog, which becomes too narrow once a started activity is tested as well, so I reword it. The imports need assertNull and assertNotNull; the present assertEquals(null, ...) becomes the former, which checks the same thing. What a run still has to confirm is that the sheet really behaves as the existing comments say, above all for a low rating that is dismissed early.

@@ -1,8 +1,9 @@
 /*
  * Drives three secondary screens under Robolectric against the local stub server, which
  * LocalServer.start() launches once for the whole class: the contact form, the rating sheet with
- * its follow-up feedback dialog, and the saved-videos list. Requests the server logged are read
- * back through suggestions(), and views are found by walking the hierarchy with all() and find().
+ * the feedback dialog or started activity that follows it, and the saved-videos list. Requests
+ * the server logged are read back through suggestions(), and views are found by walking the
+ * hierarchy with all() and find().
  * Asynchronous work is awaited with waitFor(), which advances the paused main looper in simulated
  * time and also sleeps briefly in real time so background threads can deliver their results.
  */
@@ -24,6 +25,8 @@
 import com.zentalix.videomegaanabadle.utils.DBHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +78,12 @@
     }
 
     /**
+     * The feedback dialogs the activity holds at the moment, empty when no rating has led to one.
+     */
+    private fun feedbackDialogs(activity: AppCompatActivity): List<FeedbackDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>()
+
+    /**
      * Walks the tree in pre-order: the root first, then each child subtree in index order. This
      * makes find() return the first matching view in layout order.
      */
@@ -85,6 +94,38 @@
      * Throws NoSuchElementException when there is no view of type T under root.
      */
     private inline fun <reified T : View> find(root: View): T = all(root).filterIsInstance<T>().first()
+
+    /**
+     * Builds a fresh, empty activity for a rating sheet to be shown in.
+     */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Shows a new rating sheet and idles the looper, so that its view exists on return.
+     */
+    private fun showRatingSheet(activity: AppCompatActivity): RatingBottomSheet {
+        val sheet = RatingBottomSheet()
+        sheet.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /**
+     * Sets the sheet's rating bar to each value in turn. No looper time passes in between, so all
+     * the changes fall within the same half second.
+     */
+    private fun rate(sheet: RatingBottomSheet, vararg stars: Float) {
+        stars.forEach { find<RatingBar>(sheet.requireView()).rating = it }
+    }
+
+    /**
+     * Advances the main looper in simulated time. The sheet acts half a second after the last
+     * rating, so 400 ms stays short of that and 600 ms goes past it.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun contactMessageReachesServerAndTableAndADuplicateIsRefused() {
@@ -116,16 +157,12 @@
 
     @Test
     fun lowRatingSendsFeedback() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = RatingBottomSheet()
-        sheet.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = hostActivity()
         // a second change within the half second replaces the first
-        find<RatingBar>(sheet.requireView()).rating = 1f
-        find<RatingBar>(sheet.requireView()).rating = 2f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rate(showRatingSheet(activity), 1f, 2f)
+        advance(600)
         // single() shows that only one feedback dialog opened, although the rating changed twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        val dialog = feedbackDialogs(activity).single()
         dialog.dialogBinding!!.descriptionInput.setText("Too few themes")
         dialog.dialogBinding!!.submitButton.performClick()
         waitFor { ShadowToast.shownToastCount() > 0 }
@@ -133,16 +170,52 @@
         assertEquals("2", suggestions("Too few themes").single().get("rate").asString)
         assertEquals("rate", suggestions("Too few themes").single().get("type").asString)
 
-        // closed before its half second is up: nothing follows
-        val closed = RatingBottomSheet()
-        closed.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        find<RatingBar>(closed.requireView()).rating = 5f
-        closed.dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Dismissing the sheet before its delay ran out means the 5-star rating started no
-        // activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The dialog is all that follows a low rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun highRatingStartsAnActivityAfterTheHalfSecond() {
+        val activity = hostActivity()
+        rate(showRatingSheet(activity), 5f)
+        advance(400)
+        // Still within the half second, while the rating may yet change.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        advance(200)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(feedbackDialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun ratingRaisedInTimeOpensNoFeedbackDialog() {
+        val activity = hostActivity()
+        rate(showRatingSheet(activity), 1f, 5f)
+        advance(600)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(feedbackDialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun ratingLoweredInTimeStartsNoActivity() {
+        val activity = hostActivity()
+        rate(showRatingSheet(activity), 5f, 1f)
+        advance(600)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, feedbackDialogs(activity).size)
+    }
+
+    @Test
+    fun sheetClosedWithinTheHalfSecondLeadsToNothing() {
+        val activity = hostActivity()
+        for (stars in listOf(2f, 5f)) {
+            val closed = showRatingSheet(activity)
+            rate(closed, stars)
+            closed.dismiss()
+            advance(600)
+            // Dismissing the sheet before its delay ran out cancels either follow-up.
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+            assertTrue("$stars stars", feedbackDialogs(activity).isEmpty())
+        }
     }
 
     @Test
